While a world transition plays, the cover box keeps touches away from the map, but only touches. The map, the error view and the rewards balance stay in the semantics tree, so someone using a screen reader can still reach and activate them in the middle of a transition. Those controls should be unavailable to accessibility services for as long as the transition plays, and should come back when it ends. In the meantime a screen reader should find an indeterminate progress indication. Layout, drawing order, touch blocking and the events sent must stay as they are.

WorldMapContent stacks its layers in one Box: first the loading animation, the ErrorView or the WorldMapScreen, then RewardsBalanceScreen, then portalTransition. When state.worldTransition.isPlaying is true, a last Box is added that matches the parent size and carries an empty pointerInput block. That Box is hit before the siblings beneath it, so a finger never reaches the map during the animation. The intent is clear: the player should not act on the screen while the portal is moving.

The cause of the gap is that the cover works only on pointer input. An accessibility service does not need to send a touch through hit testing. It walks the semantics tree and invokes the action of the node it has focused. The cover has no semantics and does nothing to the semantics of its siblings, so whatever those layers expose remains reachable. I expect the map and the error view to expose click actions, because that is what ordinary Compose click handling does.

Take a state with isLoading false, loadFailed false and isPlaying true. Under the present lines WorldMapScreen is composed with its semantics intact, and an activation from a screen reader can end in dispatchEvent, which forwards to onEvent while the transition is still running. With loadFailed true instead, the same route leads to Event.OnRetryClicked. Under the new lines neither layer offers a node to activate, so neither event can start that way. When isPlaying is false, both states behave as they do today.

I put the three-way body and the rewards balance into one inner Box and apply clearAndSetSemantics with an empty block to it while isPlaying is true. This removes the semantics of every descendant in a single place, including whatever WorldMapScreen nests internally. Because the balance sits in the same Box, no control that the cover blocks for touch is left behind for a screen reader. portalTransition stays outside, since it is the animation itself and I have no reason to silence anything it exposes.

The code itself suggests another route, which is to drop events in the dispatchEvent lambda while isPlaying is true. I reject it for two reasons. WorldMapScreen may send events that do not come from the player, and losing one of those could leave the state inconsistent. The controls would also still be announced as available and then do nothing, which is worse for the user than not offering them.

Hiding those layers alone would leave a screen reader with little or nothing to land on, and no explanation. The cover is the natural place for an answer, because it exists exactly as long as the transition plays. Adding progressSemantics to it exposes indeterminate progress, and needs no new text to translate. It also handles the case where isLoading and isPlaying are both true: any progress the loading animation reports is hidden with the rest of the body, but the cover still reports some.

The inner Box must not disturb layout or composition. It uses fillMaxSize inside a parent that also fills its maximum size, so the two share the same bounds and origin, and the Center and TopCenter alignments resolve as before. The anchors kept in selection should therefore not move either. The inner Box is always present and only its modifier changes, because wrapping the content conditionally would discard the map's remembered state each time a transition starts or ends. The balance is still declared after the body, and portalTransition and the cover still follow both, so the drawing order holds.

One consequence deserves attention. Compose UI tests find nodes through semantics too, so a test that looks up a map or balance node in the merged tree during a transition will no longer find it. That is the wanted result, but any existing test doing so needs to be checked. Where accessibility focus goes when its node disappears is up to the platform, so I would try that by hand with a screen reader. Hardware keyboard focus is a separate input path that this does not touch.

A test should compose the content with isPlaying true and loadFailed true, then assert that the retry control is absent from the merged semantics tree and that a node with indeterminate progress exists. Setting isPlaying to false should bring the control back, and clicking it should deliver exactly one OnRetryClicked. A second case with the map body should check that its nodes disappear and return in the same way, and that state remembered inside the map survives the round trip. Two imports are needed, and the header comment should mention the new behaviour.

@@ -2,19 +2,22 @@
  * Chooses the map body from the load state, then layers the rewards balance, the portal transition
  * and, during a transition, a full-size cover box above it. One remembered PuzzleSelectionState
  * goes to both the map and the portal transition as anchors, and every event is routed through
- * onEvent, which may be null.
+ * onEvent, which may be null. While the cover box is up, the map body and the rewards balance are
+ * hidden from accessibility services as well, and the cover reports progress in their place.
  */
 package com.cydario.puzzles.presentation.worldmap
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.cydario.avatar.model.AvatarManager
 import com.cydario.avatar.presentation.AvatarViewModel
 import com.cydario.puzzles.presentation.worldmap.PuzzleWorldMapViewModel.Event
@@ -37,29 +40,39 @@
             .fillMaxSize()
             .background(Color(0xFF62A043)),
     ) {
-        // Checked first, so loading wins even if loadFailed is also set.
-        if (state.isLoading) {
-            LoadingAnimation(modifier = Modifier.align(Alignment.Center))
-        } else if (state.loadFailed) {
-            // With a null onEvent the retry tap does nothing.
-            ErrorView(
-                onPrimary = { onEvent?.invoke(Event.OnRetryClicked) },
-            )
-        } else {
-            WorldMapScreen(
-                state = state,
-                avatarManager = avatarManager,
-                avatarController = avatarController,
-                dispatchEvent = { onEvent?.invoke(it) },
-                selection = selection,
+        // Always present, with only its modifier changing, so the map keeps its remembered state
+        // when a transition starts or ends.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(
+                    if (state.worldTransition.isPlaying) Modifier.clearAndSetSemantics {} else Modifier,
+                ),
+        ) {
+            // Checked first, so loading wins even if loadFailed is also set.
+            if (state.isLoading) {
+                LoadingAnimation(modifier = Modifier.align(Alignment.Center))
+            } else if (state.loadFailed) {
+                // With a null onEvent the retry tap does nothing.
+                ErrorView(
+                    onPrimary = { onEvent?.invoke(Event.OnRetryClicked) },
+                )
+            } else {
+                WorldMapScreen(
+                    state = state,
+                    avatarManager = avatarManager,
+                    avatarController = avatarController,
+                    dispatchEvent = { onEvent?.invoke(it) },
+                    selection = selection,
+                )
+            }
+
+            // Declared after the body, so it draws above whichever branch ran.
+            RewardsBalanceScreen(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = Color.Transparent,
             )
         }
-
-        // Declared after the body, so it draws above whichever branch ran.
-        RewardsBalanceScreen(
-            modifier = Modifier.align(Alignment.TopCenter),
-            color = Color.Transparent,
-        )
 
         portalTransition(
             transition = state.worldTransition,
@@ -69,13 +82,15 @@
             onPortalCovered = { onEvent?.invoke(Event.OnPortalCovered) },
         )
 
-        // Covers the map while a transition plays.
+        // Covers the map while a transition plays: pointerInput keeps touches away from it, and
+        // progressSemantics tells a screen reader why the controls are gone.
         if (state.worldTransition.isPlaying) {
             // matchParentSize sizes it to the outer Box without taking part in that Box's
             // measurement.
             Box(
                 modifier = Modifier
                     .matchParentSize()
+                    .progressSemantics()
                     .pointerInput(Unit) {},
             )
         }
